An accounting exception records a reason code and whether this is the first time the problem occurred, but nothing about which accounting object failed. When a transfer state machine catches one, it can tell that accounting went wrong but not for which record, so that detail has to be rebuilt from context or is lost. The exception should be able to carry an optional identifier of the accounting object. A layer that knows the object should be able to attach it later. Existing throwers and catchers must behave exactly as today, and the message text must not change.

Today the exception holds two things: the reason handed to the EfaException superclass, and the protected fFirstOccurence flag. The one-argument constructor delegates to the two-argument one with false. The two-argument constructor calls super(aReason) and then stores the flag. The flag can be read with isFirstOccurence and changed with setFirstOccurence. Throwers pass message codes such as "DNFO3852E", "DNFO3850E" and "DNFO3851E" as the reason. Catchers in the various FSM classes branch on isFirstOccurence. Neither side has anywhere to say which accounting object the failure concerns.

The gap sits in this class, so the class is where to fix it. I want an optional identifier of the accounting object, held as a String and null when not supplied. A String suits it because the exception should not hold a reference to a live accounting object. That would drag the object into serialization and keep it alive for as long as the exception is held.

I considered building the identifier into the reason string, for example by appending it to the code. That would break every place that treats the reason as a message code. It would also change the text that callers and logs get today. Keeping the identifier in its own field leaves getMessage untouched, whatever EfaException does with the reason.

For construction I add a three-argument constructor taking the reason, the flag and the identifier. The two-argument constructor then delegates to it with null, just as the one-argument one already delegates with false. That keeps a single place that calls super and assigns the fields. The existing comment about storing after super needs adjusting, because it now covers both fields. The existing constructors keep their signatures, so every current throw still compiles and produces an exception with the same reason and flag, plus a null identifier.

I also add a setter alongside the getter, for the same reason the flag has one. The lowest layer that detects the accounting failure may not know the object's identifier. A surrounding layer that does know it can catch the exception, attach the identifier and rethrow, without having to build a new exception and lose the original stack trace. For that to work the field is not final. The field comment says why, in the same way the comment on fFirstOccurence does, and the field is protected like the flag so subclasses can reach it.

The header comment at the top of the file describes the class as carrying a reason and a flag, and says the flag can change after construction. Both statements become incomplete. I update it to mention the identifier and that it can be set later. I also note that it is null by default and that it does not become part of the message.

Consider new AccountingException("DNFO3850E", true). Today it yields isFirstOccurence() true and the reason "DNFO3850E" passed to super. After the change those results are the same, and getAccountingObjectId() returns null. For new AccountingException("DNFO3851E", false, "TRX-7"), isFirstOccurence() is false, the reason passed to super is still just "DNFO3851E", and getAccountingObjectId() returns "TRX-7". If a catcher then calls setAccountingObjectId("TRX-8"), the getter returns "TRX-8" and the flag is unchanged.

Serialization is worth checking. The class keeps its fixed serialVersionUID. Adding a non-transient field is a compatible change under default serialization, so an instance serialized before the change deserializes with a null identifier, which matches the "not supplied" meaning. I leave the id as it is, which keeps the comment on it accurate. A test should pin down that the one- and two-argument constructors leave the identifier null and keep their current flag values. It should also check that the three-argument constructor stores both values, that the setter replaces the identifier without touching the flag, and that the message is the same with and without an identifier.

@@ -1,8 +1,10 @@
 /*
- * Signals an accounting failure as an EfaException that carries a reason text and a
- * first-occurrence flag. The flag can be read and changed after construction. The one-argument
- * constructor passes false to the two-argument one, so the flag is true only when a caller passes
- * true or later calls setFirstOccurence(true).
+ * Signals an accounting failure as an EfaException that carries a reason text, a
+ * first-occurrence flag and an optional identifier of the accounting object involved. The flag
+ * and the identifier can be read and changed after construction. The one-argument constructor
+ * passes false to the two-argument one, so the flag is true only when a caller passes true or
+ * later calls setFirstOccurence(true). The identifier is null unless a caller passes one to the
+ * three-argument constructor or sets it later; it does not become part of the message.
  */
 package com.ibm.dnf.efa.common.handler.accounting;
 
@@ -41,6 +43,13 @@
     protected boolean         fFirstOccurence;
 
     /**
+     * Identifier of the accounting object the failure relates to, or null when the thrower did
+     * not know or did not supply it. Not final, so an outer layer that knows the object can attach
+     * it to an exception thrown further down before passing it on.
+     */
+    protected String          fAccountingObjectId;
+
+    /**
      * Constructs a new instance with the specified detail message.
      * 
      * @param aReason
@@ -56,10 +65,23 @@
      * @param aFirstOccurence
      */
     public AccountingException(String aReason, boolean aFirstOccurence) {
+        this(aReason, aFirstOccurence, null);
+    }
+
+    /**
+     * Constructs a new instance with the specified detail message, first-occurrence flag and
+     * identifier of the accounting object involved.
+     * 
+     * @param aReason
+     * @param aFirstOccurence
+     * @param aAccountingObjectId identifier of the accounting object, may be null
+     */
+    public AccountingException(String aReason, boolean aFirstOccurence, String aAccountingObjectId) {
         super(aReason);
-        // The flag is stored after super(aReason) because Java requires the superclass constructor
-        // call to come first.
+        // The fields are stored after super(aReason) because Java requires the superclass
+        // constructor call to come first.
         this.fFirstOccurence = aFirstOccurence;
+        this.fAccountingObjectId = aAccountingObjectId;
     }
 
     public boolean isFirstOccurence() {
@@ -69,4 +91,20 @@
     public void setFirstOccurence(boolean aFirstOccurence) {
         this.fFirstOccurence = aFirstOccurence;
     }
+
+    /**
+     * @return identifier of the accounting object the failure relates to, or null if none was given
+     */
+    public String getAccountingObjectId() {
+        return fAccountingObjectId;
+    }
+
+    /**
+     * Attaches or replaces the identifier of the accounting object the failure relates to.
+     * 
+     * @param aAccountingObjectId identifier of the accounting object, may be null
+     */
+    public void setAccountingObjectId(String aAccountingObjectId) {
+        this.fAccountingObjectId = aAccountingObjectId;
+    }
 }
